The permission guide screen builds its header, its texts and its list of steps inline in one composable. Every piece of text spells out its string lookup, colour and style again, although the headline and the steps share one colour and the explanation and the steps share one style. The content that changes most, the steps, sits in the middle of layout code.

Please tidy this up so that the shared look of the guide text is stated once, the steps are easy to find and extend, and the screen body reads as an outline. The screen must look and behave exactly as it does now.

PermissionGuideScreen currently does three jobs in one function body. It lays out an 85dp header row with a back button and a title, it shows a headline, an explanation and three steps, and it places the buttons under them. None of this is wrong in behaviour. The awkward part is that the detail of each piece sits at the same level as the overall structure, so a reader has to get through the arrangement and padding of the header before reaching the guide itself.

The clearest repetition is in the Text calls. There are three in the body region, counting the one inside the loop as a single call, and one more in the header. Each of them wraps stringResource around an id and then passes color and style. Two of the body calls use DesignColors.text and two use StoreText.body, but nothing says that this pair is the normal look of the guide. Someone changing that look has to compare the calls to find out which values belong together.

I add a small private composable, GuideText, which takes a string id, a colour and a style. Its defaults are DesignColors.text and StoreText.body, which is exactly the pair that the steps use today. The headline then only names its different style, the explanation only names its different colour, and a step names nothing but its id. That makes each exception visible at the call site, which is the main gain over the present form.

Two examples show that the result is the same. For R.string.guide_explain, the present call passes DesignColors.muted and StoreText.body to Text. The new call passes DesignColors.muted to GuideText and takes StoreText.body from the default, so Text receives the same two values. For R.string.guide_step_2, the present loop passes DesignColors.text and StoreText.body. The new loop passes only the id, and both defaults fill in those same values.

The title is the call that differs most, because it uses DesignColors.onSurface and a copy of StoreText.sectionTitle with a fontSize of 20.sp. I considered leaving it as a plain Text, but it fits the same helper when both optional arguments are given, and then every text on the screen goes through one place. I do not want a separate default or a flag for it, since the title is a single case and its two arguments already describe it completely.

The header Row moves into a private GuideHeader that takes only onBack. Its modifier chain, spacing, alignment and back button stay as they are, and the Row is still emitted as a direct child of the outer Column, so it takes the same height and position. The remark about matching SidePageFrame has to move with the Row, because it explains those particular sizes. Using SidePageFrame itself would be the more ambitious way to avoid repeating the 85dp row, but whether it can host this scrolling body with its rounded top corners still has to be checked. That would be a riskier change than this tidy-up calls for.

The three step ids move from the loop into a private top-level list called guideSteps, declared above the screen. The ids are plain integers and do not depend on composition, so they need no remember. The list is also no longer rebuilt each time the loop runs, although with three entries that is a side benefit and not the reason. The comment about the fixed order and about adding a step belongs next to the list, so it moves there too. The loop itself stays in the scrolling Column, so each step remains a separate child and still gets the 10dp spacing between items.

GuideText needs Color and TextStyle for its parameter types, so those two imports come in. I leave the id parameter as a plain Int, which is what stringResource accepts. Both helpers and the list are private, and the signature of PermissionGuideScreen does not change, so callers have nothing to adapt. I also leave the two buttons alone: they are already one line each, and a wrapper that only hides Modifier.fillMaxWidth() would add a name without making anything clearer.

A Compose UI test for this screen should pin down what must survive the move. It should check that the title, the headline, the explanation and the steps 1, 2 and 3 appear in that order, that the header back button and the "later" button each call onBack once, and that the open-settings button calls onGranted and not onBack. Colours and font sizes are awkward to assert that way, so a screenshot comparison would be the better guard against a swapped default in GuideText.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import store.client.core.designsystem.components.HeaderIconButton
@@ -29,6 +31,12 @@
 import store.client.core.designsystem.icons.StoreIcons
 import store.client.core.designsystem.theme.StoreText
 import store.client.core.designsystem.tokens.DesignColors
+
+/**
+ * The step strings in the fixed order in which they are shown. Adding a step means adding its
+ * resource to this list.
+ */
+private val guideSteps = listOf(R.string.guide_step_1, R.string.guide_step_2, R.string.guide_step_3)
 
 /**
  * The screen reads no permission state. onGranted runs when the open-settings button is pressed,
@@ -44,16 +52,7 @@
     // The header has a fixed height and the body takes the rest through weight(1f), so the buttons
     // scroll within the remaining space instead of pushing the header away.
     Column(modifier.fillMaxSize()) {
-        // The header uses the same 85dp row, back button and 20sp title as SidePageFrame, so this
-        // screen matches the profile's side pages.
-        Row(
-            Modifier.fillMaxWidth().height(85.dp).padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            HeaderIconButton(StoreIcons.back, stringResource(R.string.guide_back), onBack)
-            Text(stringResource(R.string.guide_title), color = DesignColors.onSurface, style = StoreText.sectionTitle.copy(fontSize = 20.sp))
-        }
+        GuideHeader(onBack)
         // The order of modifiers matters here. clip comes before background so the rounded top
         // corners are painted. verticalScroll comes before padding so the padding scrolls along
         // with the text.
@@ -65,12 +64,10 @@
                 .padding(horizontal = 14.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(stringResource(R.string.guide_headline), color = DesignColors.text, style = StoreText.sectionTitle)
-            Text(stringResource(R.string.guide_explain), color = DesignColors.muted, style = StoreText.body)
-            // The three step strings are shown in this fixed order. Adding a step means adding its
-            // resource to this list.
-            for (step in listOf(R.string.guide_step_1, R.string.guide_step_2, R.string.guide_step_3)) {
-                Text(stringResource(step), color = DesignColors.text, style = StoreText.body)
+            GuideText(R.string.guide_headline, style = StoreText.sectionTitle)
+            GuideText(R.string.guide_explain, color = DesignColors.muted)
+            for (step in guideSteps) {
+                GuideText(step)
             }
             PrimaryButton(stringResource(R.string.guide_open_settings), onGranted, Modifier.fillMaxWidth())
             // "Later" calls onBack, just like the header button, so it does not go to the
@@ -79,3 +76,29 @@
         }
     }
 }
+
+/**
+ * The header uses the same 85dp row, back button and 20sp title as SidePageFrame, so this screen
+ * matches the profile's side pages.
+ */
+@Composable
+private fun GuideHeader(onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(85.dp).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeaderIconButton(StoreIcons.back, stringResource(R.string.guide_back), onBack)
+        GuideText(R.string.guide_title, DesignColors.onSurface, StoreText.sectionTitle.copy(fontSize = 20.sp))
+    }
+}
+
+/** One text of the guide. The default colour and style are those of a step. */
+@Composable
+private fun GuideText(
+    textId: Int,
+    color: Color = DesignColors.text,
+    style: TextStyle = StoreText.body,
+) {
+    Text(stringResource(textId), color = color, style = style)
+}
